Reading and adding postal addresses on a contact both translate between the contact's own address object and another address representation. Each direction spells out the same seven properties by hand, in two separate blocks. Nothing ties the two lists together, so adding, removing or reordering a field in one direction silently breaks the round trip in the other. We want the set of fields shared between the two forms defined in one place and used for both conversions. Element creation, property order and error handling must stay exactly as they are today.

This list class has two places where it moves address data between two kinds of object. In addElement, when the incoming object passes checkType against fr.pcsoft.wdjava.geo.GeoAddress, it builds a fresh WDContactAdressePostale and copies seven properties onto it with seven setProp/getProp calls: PROP_TYPE, PROP_ETIQUETTE, PROP_VILLE, PROP_PAYS, PROP_REGION, PROP_CODEPOSTAL and PROP_RUE, in that order. It then passes the new object on to super.addElement. In get, the opposite happens. When the element from super.get is a WDContactAdressePostale, it loads the class named by strings[10] through Class.forName, creates an instance with newInstance, and copies the same seven properties in the same order. Any exception is caught and logged through DebugLog.logError with strings[9], and the original element is returned.

The weakness is the duplication itself. The two blocks are meant to mirror each other: an address read from the list should carry the same fields that an address added to the list supplied. Nothing in the code enforces that, though. Each block has its own literal list of seven properties. Suppose someone adds a field to one direction and forgets the other. A value written through addElement would then come back missing from get, or the reverse, and there would be no compile error and no log entry. This is the piece of the class most likely to change as the address model grows, and it is also the piece most exposed to that drift.

The fix I want is a single static table of the shared properties, ADDRESS_PROPERTIES, plus one private copy routine that walks that table and copies each property from a source WDObjet to a destination WDObjet. Both conversions go through that routine. The table lists the properties in exactly the order they are copied today, so the order of setProp calls on the destination does not change. That matters if some setter reacts to an earlier one; for example, setting PROP_TYPE before PROP_ETIQUETTE may well drive a default label.

I also want each direction to live in its own small helper, so addElement and get each read as one decision followed by one call. The first helper, convertFromGeoAddress, takes the geographic object as a WDObjet, creates a new WDContactAdressePostale, runs the copy and returns it. The second, createReturnedAddress, keeps the reflective part unchanged: Class.forName(strings[10]), newInstance, the copy, and the same catch block logging strings[9]. It returns null when anything fails, and get then falls back to the element it already has. That matches today's behaviour, where obj is only replaced by obj2 after all seven setProp calls have succeeded.

The code suggests one alternative: keep the two blocks but add a comment telling maintainers to keep them in sync. That relies on discipline and leaves the problem as it is. A second alternative is a single generic copy helper without the table, called with explicit property arguments from each site. That would still leave two lists to keep aligned, so it would not solve anything. A third option is to move the mapping onto WDContactAdressePostale itself. That would touch a type other code probably relies on, and this list is the only place shown doing the conversion, so keeping the mapping here is the least invasive choice.

The copy routine does not touch strings at all, so the scrambled table stays exactly as it is. Its only uses in the code I touch remain strings[10] for the class lookup and strings[9] for the log message, both moved unchanged into the reflective helper. The openCursor call with its other indices is outside the regions I touch.

Consider a geographic address passed to addElement with a city of "Lyon", a country of "France", a postal code of "69001" and the other fields empty. Under the present lines, a WDContactAdressePostale is created and given seven setProp calls in sequence. PROP_TYPE and PROP_ETIQUETTE receive whatever the source returns for them, PROP_VILLE receives "Lyon", PROP_PAYS "France", PROP_REGION the empty value, PROP_CODEPOSTAL "69001" and PROP_RUE the empty value. Under the new lines, convertFromGeoAddress creates the same kind of object, and the loop over ADDRESS_PROPERTIES issues the same seven calls with the same arguments in the same order. super.addElement then receives an equivalent object.

For the read direction, take an index whose stored element is a contact postal address with street "1 rue X". Today get returns a new instance of the strings[10] class with PROP_RUE set to "1 rue X" and the other six properties copied. If Class.forName throws, it logs strings[9] and returns the stored address itself. With the helpers, createReturnedAddress returns the populated instance on success, and get assigns it to obj. If the lookup throws, the helper logs the same message with the same exception and returns null, and get returns the unconverted element. The caller sees the same object in both cases.

There are a few edge cases. If super.get returns something that is not a contact postal address, checkType gives null and neither version converts anything. If an exception occurs partway through the copy, the catch sits around the whole helper body, so the partly filled instance is discarded, just as obj2 was discarded before. The cast of geo to WDObjet stays as it is today, because GeoAddress is evidently a WDObjet; the existing code already casts it that way. WDContactAdressePostale is assignable to WDObjet, since createElement returns it as one, so passing it to the copy routine needs no cast.

The helpers can be static. They use only the static strings array, the static table and their arguments, with no instance state. The table is declared after strings, but neither initialiser depends on the other. Setter dispatch is unchanged: today setProp is called through a variable typed WDObjet that holds a WDContactAdressePostale, and the loop calls it the same way through the destination parameter. Any override on the concrete class still runs.

Nothing public changes. addElement and get keep their signatures and their @Override annotations, and the new members are private. Callers of the list see no difference in the element count, the element type or the properties, so no other part of the program needs to change. The French comments at the top of each block keep their meaning. The one in get still describes the checkType test, so I keep it where it is, and I add short French comments on the table and the helpers in the file's existing style.

A test should build a geographic address with all seven properties set to distinct values, add it through addElement, read it back through get, and check that every one of the seven properties survives the round trip. A second case should confirm that an element which is not a contact postal address is returned by get unchanged. A third, if the test environment can make the class lookup fail, should check that get returns the stored element rather than null, and that the error is logged once. Any future change to ADDRESS_PROPERTIES would then show up in the first test for both directions at once.

@@ -11,6 +11,14 @@
 	private final static String[] strings = { decode(prepare("")), decode(prepare("")), decode(prepare("")),
 			decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
 			decode(prepare("")), decode(prepare("")), decode(prepare("")) };
+
+	/**
+	 * Propriétés communes à une adresse postale de contact et à l'adresse renvoyée/acceptée par la liste,
+	 * dans l'ordre où elles sont recopiées d'un objet à l'autre.
+	 */
+	private final static EWDPropriete[] ADDRESS_PROPERTIES = { EWDPropriete.PROP_TYPE, EWDPropriete.PROP_ETIQUETTE,
+			EWDPropriete.PROP_VILLE, EWDPropriete.PROP_PAYS, EWDPropriete.PROP_REGION, EWDPropriete.PROP_CODEPOSTAL,
+			EWDPropriete.PROP_RUE };
 
 	public ContactPostalAddressList(WDContact p_contact)
 	{
@@ -38,14 +46,7 @@
 		fr.pcsoft.wdjava.geo.GeoAddress geo = p_wdObjetFonction.checkType(fr.pcsoft.wdjava.geo.GeoAddress.class);
 		if (geo != null)
 		{
-			p_wdObjetFonction = new WDContactAdressePostale();
-			p_wdObjetFonction.setProp(EWDPropriete.PROP_TYPE, ((WDObjet) geo).getProp(EWDPropriete.PROP_TYPE));
-			p_wdObjetFonction.setProp(EWDPropriete.PROP_ETIQUETTE, ((WDObjet) geo).getProp(EWDPropriete.PROP_ETIQUETTE));
-			p_wdObjetFonction.setProp(EWDPropriete.PROP_VILLE, ((WDObjet) geo).getProp(EWDPropriete.PROP_VILLE));
-			p_wdObjetFonction.setProp(EWDPropriete.PROP_PAYS, ((WDObjet) geo).getProp(EWDPropriete.PROP_PAYS));
-			p_wdObjetFonction.setProp(EWDPropriete.PROP_REGION, ((WDObjet) geo).getProp(EWDPropriete.PROP_REGION));
-			p_wdObjetFonction.setProp(EWDPropriete.PROP_CODEPOSTAL, ((WDObjet) geo).getProp(EWDPropriete.PROP_CODEPOSTAL));
-			p_wdObjetFonction.setProp(EWDPropriete.PROP_RUE, ((WDObjet) geo).getProp(EWDPropriete.PROP_RUE));
+			p_wdObjetFonction = convertFromGeoAddress((WDObjet) geo);
 		}
 		super.addElement(p_wdObjetFonction, p_wdObjetCompatibility);
 	}
@@ -66,33 +67,59 @@
 	public WDObjet get(int p_index)
 	{
 		WDObjet obj = super.get(p_index);
-		WDObjet obj2 = null;
 
 		// on vérifie si l'objet est une adresse postale
 		WDContactAdressePostale adr = obj.checkType(WDContactAdressePostale.class);
 		if (adr != null)
 		{
-			try
+			WDObjet converted = createReturnedAddress(adr);
+			if (converted != null)
 			{
-				Class<?> cls = Class.forName(strings[10]);
-				obj2 = (WDObjet) cls.newInstance();
-				obj2.setProp(EWDPropriete.PROP_TYPE, adr.getProp(EWDPropriete.PROP_TYPE));
-				obj2.setProp(EWDPropriete.PROP_ETIQUETTE, adr.getProp(EWDPropriete.PROP_ETIQUETTE));
-				obj2.setProp(EWDPropriete.PROP_VILLE, adr.getProp(EWDPropriete.PROP_VILLE));
-				obj2.setProp(EWDPropriete.PROP_PAYS, adr.getProp(EWDPropriete.PROP_PAYS));
-				obj2.setProp(EWDPropriete.PROP_REGION, adr.getProp(EWDPropriete.PROP_REGION));
-				obj2.setProp(EWDPropriete.PROP_CODEPOSTAL, adr.getProp(EWDPropriete.PROP_CODEPOSTAL));
-				obj2.setProp(EWDPropriete.PROP_RUE, adr.getProp(EWDPropriete.PROP_RUE));
-
-				obj = obj2;
-
-			}
-			catch (Exception e)
-			{
-				fr.pcsoft.wdjava.core.debug.DebugLog.logError(strings[9], e);
+				obj = converted;
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Construit une adresse postale de contact à partir d'une adresse géographique.
+	 */
+	private static WDContactAdressePostale convertFromGeoAddress(WDObjet p_geo)
+	{
+		WDContactAdressePostale adr = new WDContactAdressePostale();
+		copyAddressProperties(p_geo, adr);
+		return adr;
+	}
+
+	/**
+	 * Construit l'adresse renvoyée par la liste à partir d'une adresse postale de contact.
+	 * Renvoie null si l'objet n'a pas pu être construit (l'erreur est tracée).
+	 */
+	private static WDObjet createReturnedAddress(WDContactAdressePostale p_adr)
+	{
+		try
+		{
+			Class<?> cls = Class.forName(strings[10]);
+			WDObjet obj = (WDObjet) cls.newInstance();
+			copyAddressProperties(p_adr, obj);
+			return obj;
+		}
+		catch (Exception e)
+		{
+			fr.pcsoft.wdjava.core.debug.DebugLog.logError(strings[9], e);
+			return null;
+		}
+	}
+
+	/**
+	 * Recopie les propriétés d'adresse communes de la source vers la destination.
+	 */
+	private static void copyAddressProperties(WDObjet p_source, WDObjet p_destination)
+	{
+		for (EWDPropriete prop : ADDRESS_PROPERTIES)
+		{
+			p_destination.setProp(prop, p_source.getProp(prop));
+		}
 	}
 
 	@Override
